The rate dialog currently appears on every single launch, starting with the very first one. The launch counter and first-launch date are stored, but they never hold the dialog back. "Remind me later", the feedback button and closing the dialog with back all leave it to pop up again next time.

The dialog should wait until the app has been launched a few times and used for a few days. Every answer except rating should push it back by some days. This makes the prompt a polite request instead of a nag on every start.

Today `trackLaunch` reads the "dontshowagain" flag and returns early if it is set. Otherwise it increments "launch_count" and records "date_firstlaunch" the first time. It then calls `showRateDialog` when `launchCount >= 0 && System.currentTimeMillis() >= dateFirstLaunch`. Both halves of that condition are always true. The count has just been incremented from a value of at least zero. The first-launch date is either in the past or was set to the current time a moment earlier. So the stored count and date are bookkeeping that nothing reads, and the dialog shows on every launch, including the first one.

The buttons make this worse. Only the rate button writes anything. It puts "dontshowagain" and commits the shared editor. "Remind me later" just dismisses, and its comment says outright that the dialog shows again on the next launch. The feedback button opens a mail chooser and also leaves nothing behind. Its comment says the stop flag stays unset so the dialog can return. Dismissing with the back key saves nothing either. In practice a user who declines is asked again at every start.

I want the data that is already collected to drive the decision. The dialog should become due only when three things hold. There must be at least a minimum number of counted launches. A minimum number of days must have passed since the first launch. Any postponement date the user has earned must have passed. For postponement I add one new preference key, "date_remind_after", holding the earliest time the dialog may show again. Its default of zero means no postponement, so existing installs read it as "nothing pending". The existing keys keep their meaning and type: "launch_count" and "date_firstlaunch" stay longs, and "dontshowagain" stays a boolean.

I pull the decision into a small static `isDue(launchCount, dateFirstLaunch, remindAfter, now)`. It can be tested without a `Context` or preferences. It returns false when the count is below `LAUNCHES_UNTIL_PROMPT`. It returns false when `now` is earlier than `dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. Otherwise it returns whether `now >= remindAfter`. The thresholds are named constants at the top of the class: five launches, three days, two days for "remind me later" and seven days after the feedback choice. `DAY_MILLIS` is written as `24L * 60 * 60 * 1000` so the arithmetic stays in long. The days are ints, and `days * DAY_MILLIS` is then promoted to long as well.

Postponing is one private `postpone(editor, days)`. It writes "launch_count" back to 0 and sets "date_remind_after" to now plus the given days, then applies. Resetting the count means a postponed user must both wait the days and launch the app a few more times. This is the usual meaning of "later" for such prompts. It also keeps the dialog off a device that is opened once a week. "date_firstlaunch" is left alone, because its only job is the initial grace period, and that is over once the dialog has shown at all.

I considered simply giving "Remind me later" its own timestamp and leaving the other paths as they are. But the feedback button has the same problem in a sharper form. A user who just told us the app is poor would be asked to rate it again on the very next start. So the feedback button also calls `postpone`, with the longer `DAYS_AFTER_FEEDBACK`. It does this whether or not a mail app resolved, because the user's answer is the same in both cases. It still does not set the stop flag, so the dialog can eventually return, as the existing comment intends. I update that comment to say the return is delayed.

Dismissing with back or by touching outside the dialog is the third way to avoid answering. I attach an `OnCancelListener` to the dialog that postpones by `DAYS_UNTIL_REMIND`, which treats it like "Remind me later". This needs the `DialogInterface` import. `dialog.dismiss()` called from the buttons does not fire the cancel listener, so a button press and a cancel never both postpone.

The editor handling needs care. `trackLaunch` passes its editor into `showRateDialog` and calls `editor.apply()` right after. `dialog.show()` returns without waiting, so that apply stores the incremented count and first-launch date before any button can be pressed. When a button later calls `postpone` on the same editor, the earlier changes are already applied. Only the reset count and remind date go out in the second apply, so the reset is not overwritten. The rate button keeps using `commit` exactly as before. I check `editor` for null in `postpone` the same way the rate button does, since `showRateDialog` takes the editor as a parameter.

Two comments in `trackLaunch` need rewording. The opening comment claims the dialog is skipped when the user "said no". That was not true before and stays untrue, because only rating sets the flag. I reword it to say the flag is set once the user chooses to rate. The comment before the final apply names only the rate button as a later writer of the editor. After the change the other buttons and cancelling write to it too, so I say that instead.

An example with a fresh install: launch 1 reads a count of 0 and stores 1, and stores the current time as the first launch. Under the present condition, 1 >= 0 and now >= now, so the dialog shows. Under the new check, 1 is below 5, so `isDue` returns false and nothing appears. On the fifth launch four days later, the count is 5 and now is four days past the first launch, which is beyond three days. The remind date is 0, so the dialog shows. If the user taps "Remind me later" then, the count becomes 0 and the remind date becomes now plus two days. On the next launch the count is 1 and the dialog stays hidden until five more launches and two days have both gone by.

An example for the feedback path: at present, pressing "Worst, Need Imporvement" on launch 6 means the dialog is back on launch 7. With the change, the count is reset and the remind date lies seven days out. Launch 7 computes count 1, which is below the minimum, and the remind date has not been reached, so the dialog stays away.

One edge case is the clock being set backwards, so that `now` is earlier than the stored first-launch or remind date. The dialog then simply waits until the clock passes those dates again. I accept this rather than adding correction logic, since the worst outcome is a delayed prompt. The caller probably invokes `trackLaunch` more than once per activity lifetime. With the old always-true condition that could stack two dialogs. The thresholds make this much less likely, but they do not fully prevent it on the launch where the dialog becomes due. I leave that as it is, because the call sites are outside this class.

A test should pin `isDue` at the boundaries. Four launches on day ten must be false, and five launches on day ten must be true. Five launches just under three days after the first launch must be false, and exactly three days must be true. A remind date one millisecond in the future must give false, and a remind date equal to now must give true. A second test should press "Remind me later" and check that "launch_count" reads 0 and "date_remind_after" is about two days ahead. It should also check that "dontshowagain" stays false.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,9 +20,21 @@
 
 /**
  * Asks the user to rate the app and keeps its state in the "apprater" preferences, so the choice
- * survives restarts.
+ * survives restarts. The dialog waits for a number of launches and days after the first launch,
+ * and every answer other than rating postpones it for some days and restarts the launch count.
  */
 class AppRater {
+
+	// Launches counted before the dialog may show.
+	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	// Days that must pass after the first launch before the dialog may first show.
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	// Days the dialog stays away after "Remind me later" or after it is closed without a choice.
+	private static final int DAYS_UNTIL_REMIND = 2;
+	// Days the dialog stays away after the user chooses to send feedback by mail.
+	private static final int DAYS_AFTER_FEEDBACK = 7;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String appName;
 	private String playStoreUrl;
@@ -29,13 +42,14 @@
 	private Context context;
 
 	/**
-	 * Counts this launch and shows the rate dialog when it is due.
+	 * Counts this launch and shows the rate dialog when it is due: after enough launches, enough
+	 * days since the first launch, and once any postponement chosen by the user has run out.
 	 *
 	 * @param context    the context
 	 */
 	void trackLaunch(final Context context) {
 
-		// Don't show the rating dialog if user said no or already rated 5 stars
+		// Don't show the rating dialog once the user has chosen to rate the app
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 		// Once the rate button sets this flag, launches are no longer counted and the dialog never
 		// shows again.
@@ -57,12 +71,16 @@
 			editor.putLong("date_firstlaunch", dateFirstLaunch);
 		}
 
-		if (launchCount >= 0 && System.currentTimeMillis() >= dateFirstLaunch) {
+		// A later time is stored when the user postpones the dialog; zero means no postponement.
+		long remindAfter = prefs.getLong("date_remind_after", 0);
+
+		if (isDue(launchCount, dateFirstLaunch, remindAfter, System.currentTimeMillis())) {
 				showRateDialog(editor);
 		}
 
 		// showRateDialog returns without waiting for a button press, so this stores the count and
-		// date at once. The rate button later commits the same editor on its own.
+		// date at once. The buttons and cancelling the dialog later write the same editor on their
+		// own.
 		editor.apply();
 	}
 	
@@ -70,6 +88,34 @@
 		this.context = context;
 		this.appName = context.getString(R.string.app_name);
 		this.playStoreUrl = context.getString(R.string.play_store_url);
+	}
+
+	/**
+	 * Tells whether the rate dialog is due.
+	 *
+	 * @param launchCount     the launches counted so far, including this one
+	 * @param dateFirstLaunch the time of the first launch in milliseconds
+	 * @param remindAfter     the earliest time the dialog may show again, or zero
+	 * @param now             the current time in milliseconds
+	 * @return true if the dialog should be shown now
+	 */
+	static boolean isDue(long launchCount, long dateFirstLaunch, long remindAfter, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) return false;
+		if (now < dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) return false;
+		return now >= remindAfter;
+	}
+
+	/**
+	 * Keeps the rate dialog away for the given number of days and restarts the launch count.
+	 *
+	 * @param editor the editor of the rater preferences
+	 * @param days   the days to wait before the dialog may show again
+	 */
+	private void postpone(final Editor editor, int days) {
+		if (editor == null) return;
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remind_after", System.currentTimeMillis() + days * DAY_MILLIS);
+		editor.apply();
 	}
 	
 	/**
@@ -115,7 +161,7 @@
 		b2.setBackgroundColor(Color.parseColor("#c60b05"));
 		b2.setTextColor(Color.parseColor("#ffffffff"));
 		// This opens a mail app rather than the store and leaves the stop flag unset, so the
-		// dialog can return on later launches.
+		// dialog can return, but only after DAYS_AFTER_FEEDBACK days and a new round of launches.
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -135,6 +181,7 @@
 					Toast.makeText(context,"You do not have any Email Configured",Toast.LENGTH_SHORT).show();
 				}
 
+				postpone(editor, DAYS_AFTER_FEEDBACK);
 				dialog.dismiss();
 			}
 		});
@@ -144,13 +191,22 @@
 		b3.setText("Remind me later");
 		b3.setBackgroundColor(Color.parseColor("#455879"));
 		b3.setTextColor(Color.parseColor("#ffffffff"));
-		// Nothing is saved here, so the dialog shows again on the next launch.
+		// The dialog stays away for DAYS_UNTIL_REMIND days and a new round of launches.
 		b3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {				
+				postpone(editor, DAYS_UNTIL_REMIND);
 				dialog.dismiss();				
 			}
 		});
 		ll.addView(b3);
+
+		// Closing the dialog with back or outside it counts as "Remind me later". Buttons call
+		// dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor, DAYS_UNTIL_REMIND);
+			}
+		});
 		
 		dialog.setContentView(ll);        
 		dialog.show();
